The All tab of search results shows each batch in whatever order results arrive, so categories interleave. For example, a batch of A1, B1, A2 shows an A result, then a B result, then an A result again. Each category tab, by contrast, groups its results. The All tab should instead present every batch as consecutive category sections, in the same order the category tabs receive their groups, with each category's results in arrival order. The All tab then reads like the category tabs laid end to end. Category tabs must behave exactly as they do now.

Today `invoke` casts the argument to a raw `List`, groups the results into a `LinkedHashMap` keyed by `SearchResult.category` and calls `appendPage` once per category in first-appearance order. As its last step it passes the untouched input `list` to `appendPage(AllCategory.INSTANCE, list)`. The category pages therefore get grouped results, but the All page gets the raw arrival order. That is why categories interleave there whenever a batch arrives with them interleaved.

The grouping already holds everything the All page needs. The map's values, walked in insertion order, are the sections in the order their pages are appended. So the All page's list can be built by concatenating the groups while the existing loop appends each one. This costs no second pass over the input and no sort. It also keeps the category and All orders consistent by construction. I considered sorting a copy of `list` with a comparator on category, but there is probably no natural order on `SearchCategory`, and a comparator would have to rebuild the first-appearance ranking the map already encodes. I also considered having the manager rearrange the All page itself. That would spread this reference's job across two classes, and it would change behaviour for any other path that appends to the All page.

While doing this I want to move the grouping into a small private static helper, `groupByCategory`, that returns a typed `Map<SearchCategory, List<SearchResult>>`. The raw `Set<Map.Entry>` cast on `entrySet()` then disappears, and `invoke` reads as three steps: group, append sections while collecting them, append the All page. The helper keeps the current semantics exactly. Categories stay in first-appearance order, results keep their original order inside a group, and a null category still works as a key the way it does now. `invoke` still casts the argument to a raw `List`, and the helper casts each element to `SearchResult`, so a wrong element type fails the same way as before. The `java.util.Set` import is no longer used afterwards, so it goes.

For an example, take the input [A1, B1, A2]. Under the present lines the calls are `appendPage(A, [A1, A2])`, `appendPage(B, [B1])`, then `appendPage(All, [A1, B1, A2])`. Under the new lines the first two calls are identical and the last becomes `appendPage(All, [A1, A2, B1])`. For [B1, A1, B2, A2] the category calls are B then A, and the All page receives [B1, B2, A1, A2] instead of [B1, A1, B2, A2].

Edge cases. An empty input produces an empty map, so no category page is touched. The All page still receives one `appendPage` call, now with a fresh empty list rather than the caller's empty list. The contents match and the existing comment's promise still holds, so I keep that comment and only reword it to mention sections. A batch with a single category gives the All page the same elements in the same order as before. The only difference there is that it gets a new list instead of the caller's instance, which also means later changes the caller makes to its own list no longer reach the All page's data. The size of the All list always equals the input size, because each result lands in exactly one group.

The class header comment says the whole list is appended to the All page. That becomes false, so it has to describe the sectioned order instead. The inline comment about `LinkedHashMap` ordering belongs with the grouping now, so it moves into the helper's doc comment. The call site in `SearchBarController`, which constructs the reference from the results manager, is unaffected. Neither the constructor nor the name or signature overrides change.

A test should pin down the call sequence on a recording manager for the interleaved input above. It should check that the category calls are unchanged and that the final All call carries [A1, A2, B1]. It should also cover the empty input, where the only call is the All page with an empty list. A third case with one category should check that the All list equals the input.

@@ -1,8 +1,9 @@
 /*
  * Bound function reference that splits a result list by category and appends each group to its
- * page in the receiving SearchResultsManager. The whole list is then appended to the All page. The
- * receiver is the manager passed to the constructor, and the overrides only describe the
- * referenced function to Kotlin.
+ * page in the receiving SearchResultsManager. The All page then receives the same results arranged
+ * as consecutive category sections, in the order the category pages were appended. The receiver is
+ * the manager passed to the constructor, and the overrides only describe the referenced function
+ * to Kotlin.
  */
 package ui.search.results;
 
@@ -10,7 +11,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.search.SearchCategory;
 import app.search.data.SearchResult;
@@ -42,28 +42,40 @@
         return "appendResults(Ljava/util/List;)V";
     }
 
+    /**
+     * Groups the results by category. LinkedHashMap keeps categories in first-appearance order and
+     * each group keeps its results in their original order; e.g. [A1, B1, A2] gives
+     * {A: [A1, A2], B: [B1]}.
+     */
+    private static Map<SearchCategory, List<SearchResult>> groupByCategory(List<?> list) {
+        LinkedHashMap<SearchCategory, List<SearchResult>> groups = new LinkedHashMap<>();
+        for (Object item : list) {
+            SearchResult result = (SearchResult) item;
+            List<SearchResult> group = groups.get(result.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(result.category, group);
+            }
+            group.add(result);
+        }
+        return groups;
+    }
+
     @Override
     public Object invoke(Object obj) {
         List list = (List) obj;
         SearchResultsManager searchResultsManager = (SearchResultsManager) this.receiver;
-        // LinkedHashMap keeps categories in first-appearance order, so pages are appended in the
-        // order their first result arrives; e.g. [A1, B1, A2] calls appendPage(A, [A1, A2]) then
-        // appendPage(B, [B1]).
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Object result : list) {
-            SearchCategory searchCategory = ((SearchResult) result).category;
-            List arrayList = (List) linkedHashMap.get(searchCategory);
-            if (arrayList == null) {
-                arrayList = new ArrayList();
-                linkedHashMap.put(searchCategory, arrayList);
-            }
-            arrayList.add(result);
+        // Pages are appended in the order their first result arrives, and the All page is built from
+        // the same groups as consecutive sections; e.g. [A1, B1, A2] calls appendPage(A, [A1, A2]),
+        // appendPage(B, [B1]) and then appendPage(All, [A1, A2, B1]).
+        Map<SearchCategory, List<SearchResult>> groups = groupByCategory(list);
+        List<SearchResult> allResults = new ArrayList<>(list.size());
+        for (Map.Entry<SearchCategory, List<SearchResult>> entry : groups.entrySet()) {
+            searchResultsManager.appendPage(entry.getKey(), entry.getValue());
+            allResults.addAll(entry.getValue());
         }
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            searchResultsManager.appendPage((SearchCategory) entry.getKey(), (List) entry.getValue());
-        }
-        // The All page receives the ungrouped list last; an empty input appends to this page only.
-        searchResultsManager.appendPage(AllCategory.INSTANCE, list);
+        // The All page receives its sections last; an empty input appends to this page only.
+        searchResultsManager.appendPage(AllCategory.INSTANCE, allResults);
         return Unit.INSTANCE;
     }
 }
